Three of the full-screen player tests repeat the same ten lines: register a fake video, build a demo page, bind a row, click its title, catch the Intent and build PlayerActivity. Only the id, title, URL and duration change. Adding another full-screen case means copying that block again. There is also a gap in what is covered. The play/pause control is only shown to pause, never to resume a paused video. Nothing checks that the position holds still while paused. I want opening the player to take one call with a chosen duration, and a case that pins down resuming.

Three tests open the full-screen player: titleOpensThePlayerWhoseControlsPauseAndSeek, playButtonPlaysAFinishedVideoAgain and aTouchOnTheSeekBarWithoutADragLeavesThePlayPosition. Each one follows the same steps in the same order. It registers a ShadowMediaPlayer.MediaInfo for a URL with no preparation delay and builds a plain Activity as the demo page. It creates a PlayerDemoViewHolder over a FrameLayout in that page with the shared controller, binds a VideoItem and clicks R.id.item_name. It then reads the next started activity from the application shadow and builds PlayerActivity from that Intent. The only things that vary are the item id, the title, the URL and the duration, which is 20000 ms twice and 2000 ms once. After that, each test idles the looper, the finished-video test for three seconds and the other two plainly, and only then looks up the video view.

That split is where the shared code should stop. Registering the media and building the activity are identical every time. How long to idle is part of each test's own story: a plain idle, three seconds to run past the end, or a plain idle before dragging the seek bar. So I want a private static helper, openPlayer, that takes the id, title, URL and duration in ms and returns the built PlayerActivity. The tests keep their own idling and their own lookup of the container's first child. I also thought about a second helper for the video-view cast. It would only save one line per test, and those lines already sit after the idle that each test chooses, so I leave them where they are.

The two explanatory comments move into the helper, since they describe its steps. One says the rows live in the demo page's activity. The other says the title click only records an Intent, which is then built by hand. The comment in the finished-video test about the video being only 2000 ms long stays in that test, just above the call, because it explains the value that test passes.

The first test is not part of this. It builds the holder over a FrameLayout with the application context, not a page activity. It plays in the row through the play button and never starts PlayerActivity, so folding it into openPlayer would change what it exercises. Keeping it as it is leaves its checks untouched.

The helper must call exactly what the tests call today and in the same order. That means addMediaInfo with DataSource.toDataSource(url) and new ShadowMediaPlayer.MediaInfo(durationMs, 0), then the page, holder, bindData, performClick on R.id.item_name, getNextStartedActivity and buildActivity(PlayerActivity.class, intent).setup().get(). For "Title2" at http://localhost/video-2.mp4 with 20000, the player comes out as it does now. Its title still reads "Title2", the seek to progress 500 still lands at 10000 ms and the time text still reads "00:10/00:20". For "Title4" with 2000, three seconds of idling still ends in state 5. No assertion in the three tests is dropped or weakened. Their url locals go away because nothing after the setup used them.

With opening the player down to one line, I can afford the case that is missing. Today the second test clicks R.id.player_play_pause once and checks state 4 and a cleared selection. The only proof that the control can start playback again is the finished-video test, which goes from state 5 to state 3. Going from paused back to running is a different path through the player, and nothing covers it. Nothing checks either that a paused video stops advancing while time passes.

The new test opens "Title5" at http://localhost/video-5.mp4 with 20000 ms, idles and takes the video view. It clicks play/pause and expects state 4, then records the position. Idling one second must leave getCurrentPosition equal to that recorded value. This relies on the shadow player probably moving its position only while it is started, which matches the seek-bar test's use of two seconds of idling to move playback on. A second click followed by an idle must give state 3 with the control selected again, the same selection rule the second test states for a running video. Idling one more second must then put the position strictly past the paused point.

The equality check while paused is the sharp part. If the control only changed its selection and left the media running, the state might still be reported as 4. The position, though, would move on by roughly a second, and this check would catch it. The strict greater-than after resuming catches the opposite failure: a view that reports 3 but never actually restarts the media.

For edge cases, the new URL must differ from the others so its MediaInfo does not collide with another test's. I use video-5 because video-1 through video-4 are taken. The helper is static and private, so no other code can come to depend on it. Activity and Intent are still needed inside the helper, so no import goes unused, and TimeUnit is already imported for the new idles.

What the suite should pin down after this, then, is that the three existing full-screen cases behave exactly as before through openPlayer. Alongside them, the play/pause control both pauses and resumes. Position freezes at a fixed value while paused and moves forward again once the video is running.

@@ -77,18 +77,7 @@
 
     @Test
     public void titleOpensThePlayerWhoseControlsPauseAndSeek() {
-        String url = "http://localhost/video-2.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // the rows live in the demo page's activity
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerDemoViewHolder holder = new PlayerDemoViewHolder(new FrameLayout(page),
-                VideoPlayerManager.getInstance(RuntimeEnvironment.getApplication()).controller);
-        holder.bindData(new VideoItem("2", "Title2", url));
-        holder.itemView.findViewById(R.id.item_name).performClick();
-        // The title click only records an Intent for PlayerActivity, which is then built by hand
-        // from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = openPlayer("2", "Title2", "http://localhost/video-2.mp4", 20000);
         ShadowLooper.idleMainLooper();
         // The video view is the container's first child.
         PlayerVideoView videoView = (PlayerVideoView) ((ViewGroup) player.findViewById(R.id.player_video_container)).getChildAt(0);
@@ -116,16 +105,8 @@
 
     @Test
     public void playButtonPlaysAFinishedVideoAgain() {
-        String url = "http://localhost/video-4.mp4";
         // Only 2000 ms long, so three seconds of idling runs playback past its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerDemoViewHolder holder = new PlayerDemoViewHolder(new FrameLayout(page),
-                VideoPlayerManager.getInstance(RuntimeEnvironment.getApplication()).controller);
-        holder.bindData(new VideoItem("4", "Title4", url));
-        holder.itemView.findViewById(R.id.item_name).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = openPlayer("4", "Title4", "http://localhost/video-4.mp4", 2000);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         PlayerVideoView videoView = (PlayerVideoView) ((ViewGroup) player.findViewById(R.id.player_video_container)).getChildAt(0);
         // State 5 is the state expected once the 2000 ms have run out.
@@ -139,15 +120,7 @@
 
     @Test
     public void aTouchOnTheSeekBarWithoutADragLeavesThePlayPosition() {
-        String url = "http://localhost/video-3.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerDemoViewHolder holder = new PlayerDemoViewHolder(new FrameLayout(page),
-                VideoPlayerManager.getInstance(RuntimeEnvironment.getApplication()).controller);
-        holder.bindData(new VideoItem("3", "Title3", url));
-        holder.itemView.findViewById(R.id.item_name).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = openPlayer("3", "Title3", "http://localhost/video-3.mp4", 20000);
         ShadowLooper.idleMainLooper();
         PlayerVideoView videoView = (PlayerVideoView) ((ViewGroup) player.findViewById(R.id.player_video_container)).getChildAt(0);
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_seek_bar);
@@ -167,4 +140,44 @@
         // touch.
         assertTrue(videoView.getCurrentPosition() >= playedOn);
     }
+
+    @Test
+    public void playPauseControlResumesThePausedVideo() {
+        PlayerActivity player = openPlayer("5", "Title5", "http://localhost/video-5.mp4", 20000);
+        ShadowLooper.idleMainLooper();
+        PlayerVideoView videoView = (PlayerVideoView) ((ViewGroup) player.findViewById(R.id.player_video_container)).getChildAt(0);
+
+        player.findViewById(R.id.player_play_pause).performClick();
+        assertEquals(4, videoView.getPlayState());
+        int pausedAt = videoView.getCurrentPosition();
+        // Time passing while paused does not move the position.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(pausedAt, videoView.getCurrentPosition());
+
+        // A second click resumes: state 3, the control selected again, and the position moving on.
+        player.findViewById(R.id.player_play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, videoView.getPlayState());
+        assertTrue(player.findViewById(R.id.player_play_pause).isSelected());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(videoView.getCurrentPosition() > pausedAt);
+    }
+
+    /**
+     * Registers a video of the given length in ms, binds it to a row in a demo page, clicks the
+     * row's title and builds PlayerActivity from the Intent that click records.
+     */
+    private static PlayerActivity openPlayer(String id, String title, String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // the rows live in the demo page's activity
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerDemoViewHolder holder = new PlayerDemoViewHolder(new FrameLayout(page),
+                VideoPlayerManager.getInstance(RuntimeEnvironment.getApplication()).controller);
+        holder.bindData(new VideoItem(id, title, url));
+        holder.itemView.findViewById(R.id.item_name).performClick();
+        // The title click only records an Intent for PlayerActivity, which is then built by hand
+        // from it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
 }
